The floating chat button can be lost when the screen size changes. Its saved position is reused as plain pixels, so a spot saved in portrait can lie off the screen in landscape, and the reverse. A live touch listener also keeps the old screen's limits, and the button can be dragged, or come to rest, partly outside the screen.

Keep the whole button on the current screen while it is dragged, released and restored. After a size change it should return to the same side at a comparable height. With an unchanged size, the saved spot must be restored exactly.

The saved position is a pair of pixel values, `lastX` and `lastY`, and nothing records which screen they were measured on. When `updatePosition` has a saved pair, it writes that pair straight into `translationX` and `translationY`. That is right only while the app screen keeps the size it had at the moment of saving.

A concrete case shows how bad this gets. The comment in `updatePosition` already works with density 3 on a 1080x2340 screen, where `buttonSize` is 150 px and 20 dp is 60 px. A button resting on the right edge there has x = 870, and suppose the user left it at y = 1500. On a 2340x1080 screen the present lines place it at (870, 1500), which is 420 px below the bottom of the screen. The user cannot see it and so cannot drag it back.

The opposite direction fails in the same way. The right-edge position in landscape is 2340 - 150 - 60 = 2130, and on a 1080 px wide portrait screen that x lies completely outside. `BaseCompatActivity` binds and positions the button through this singleton, so the saved pair probably outlives an activity that is recreated on rotation, and that makes the case easy to reach.

`DragTouchListener` has a related weakness. It reads `rightX` and `bottomY` once, when the listener is built, and its own comment says that later size changes do not update them. If a view survives a size change with its listener, a release snaps the button to the edge of the old screen. The release code also compares `event.rawX` with the current screen width, so one gesture can mix two screen sizes.

The bottom limit is wrong even on a constant screen. `bottomY` is the screen height minus 30 dp, but the translation describes the top of a 50 dp button. At density 3 on a 2340 px high screen the limit is 2250, so a button resting there ends at 2400 and loses its lowest 60 px. The move branch has no limit at all, so the button can follow the finger partly off any side.

All of this has one cause: the limits belong to a screen size, but the code treats them as loose numbers. I therefore put them into one small class, `DockBounds`, that is built from a width and a height. It holds the four resting limits, the wider limits used during a drag, and the conversion of a position from another `DockBounds`. The listener and `updatePosition` then share the same rules.

The simplest alternative is to clamp the saved pair to the current screen on restore. That makes the button visible, but it loses the user's choice of side. An x of 870 is the right edge in portrait, yet on a 2340 px wide screen it lies left of the middle, so a nearest-edge rule would move the button to the left. I need to know the old width to see that it was on the right, so `savePosition` also records the screen size. Its signature stays the same, and `GroupChatNavigator`, which calls it too, needs no change.

For the height I scale within the usable range instead of the full screen height. The distance from `topY` is taken as a share of the old range and applied to the new one, so the top limit maps to the top limit and the bottom limit to the bottom limit. With an assumed status bar of 72 px, `topY` is 192 and the old `bottomY` becomes 2340 - 150 - 90 = 2100. For y = 1500 the share is 1308 / 1908, and on the 1080 px high screen, where `bottomY` is 840, that gives 636. The button therefore lands at (2130, 636), still on the right and a little below the middle.

The converted position is used only for placement and is not written back to `lastX` and `lastY`. If the user rotates to landscape and back without touching the button, the original pair and its size still match, and the button returns to exactly (870, 1500). Writing the result back would add rounding at every rotation. A touch in landscape does save a new position on release, and then that one is converted later.

When the recorded size equals the current size, the pair must pass through untouched, because another caller may have saved a spot that is not on an edge. The same holds when no size is recorded. `lastX` and `lastY` are public variables, so code could assign them without going through `savePosition`; the recorded width is then still -1, and the values are used as they are today. The default bottom-right position needs no conversion, since it is computed from the current screen each time.

During a drag I let the button reach the physical screen edges, and the margins apply only when it is released. This keeps the movement free and the settling animation meaningful. Clamping alone would introduce a flaw, though: if `lastRawX` kept advancing while the button stood still at the edge, the button would move as soon as the finger turned back, and it would no longer be under the finger. So `lastRawX` and `lastRawY` must advance by the pixels the view really moves.

For example, a finger goes down at raw x 900 on a button at 870 and moves to 1000. The present lines move the button to 970, which is 40 px too far for a 1080 px wide screen. The new lines stop it at 930 and advance `lastRawX` to 960. When the finger returns to 980 the button stays at 930, and at 950 it moves to 920, keeping its original offset to the finger. The fractional remainder carries over as before, because only whole pixels are added.

Very small windows need care, since `coerceIn` throws when its maximum is below its minimum. In a short split-screen window the height minus the button and its margin can be less than `topY`, so `bottomY` is never allowed below `topY`, and the drag limits never fall below 0. The conversion divides by the old range, which can then be 0, so the divisor is at least 1. I keep `leftX`, `rightX`, `topY` and `bottomY` readable on the listener, and each press now renews the bounds behind them. A view that stays alive through a size change still needs a call to `postPosition` to move without a touch, and whether every screen does that remains to be checked.

Tests should pin down the conversion first: the portrait-to-landscape example, the left side staying left, both vertical limits mapping to their counterparts, and a return to the original size giving the exact saved pair. A second group should cover the listener: a drag past the right edge and back, a release below the bottom limit ending at 2100 on the 2340 px screen, and a press after a size change using the new limits. A window too short for both margins should settle at `topY` without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable floating button that opens the customer-service web page and remembers where
  * the user left it. The FloatingChatButton singleton keeps the last saved x/y translation.
- * postPosition runs updatePosition later on the view's queue, placing the view at that spot or,
- * while either value is still -1, near the bottom-right corner. bindListeners attaches
- * DragTouchListener, which moves the view with the finger, saves each position and on release
- * animates the button to the nearest side edge within vertical bounds. The click listener opens
+ * postPosition runs updatePosition later on the view's queue, placing the view at that spot, at
+ * the matching spot if the screen size has changed since, or, while either value is still -1,
+ * near the bottom-right corner. bindListeners attaches DragTouchListener, which moves the view
+ * with the finger inside the screen, saves each position and on release animates the button to
+ * the nearest side edge within vertical bounds. The click listener opens
  * the chat page only when the touch listener did not report a drag.
  */
 package app.chat2
@@ -28,6 +29,12 @@
      */
     var lastX = -1
     var lastY = -1
+
+    /**
+     * Screen size on which the saved position was measured, -1 until savePosition stores one.
+     */
+    private var savedScreenWidth = -1
+    private var savedScreenHeight = -1
 
     companion object {
         @get:JvmName("lazyInstance")
@@ -82,6 +89,14 @@
                 // px, so x = 1080 - 150 - 60 = 870 and y = 2340 - 300 = 2040.
                 lastX = screenWidth - buttonSize - ConvertUtils.dp2px(20.0f)
                 lastY = screenHeight - ConvertUtils.dp2px(100.0f)
+            } else if (fcb.savedScreenWidth > 0 &&
+                (fcb.savedScreenWidth != screenWidth || fcb.savedScreenHeight != screenHeight)) {
+                //屏幕尺寸已变化，换算到当前屏幕的对应位置。
+                // The saved values stay as they are, so returning to the old size restores them.
+                val from = DockBounds(fcb.savedScreenWidth, fcb.savedScreenHeight)
+                val bounds = DockBounds(screenWidth, screenHeight)
+                lastX = bounds.convertX(lastX, from)
+                lastY = bounds.convertY(lastY, from)
             }
 
             //设置图标坐标位置
@@ -112,6 +127,56 @@
         if (x < 0 || y < 0) return
         lastX = x
         lastY = y
+        savedScreenWidth = ScreenUtils.getAppScreenWidth()
+        savedScreenHeight = ScreenUtils.getAppScreenHeight()
+    }
+
+    /**
+     * 指定屏幕尺寸下按钮的活动范围, 坐标均为按钮左上角
+     */
+    internal class DockBounds(val screenWidth: Int, val screenHeight: Int) {
+        val leftX = ConvertUtils.dp2px(20.0f)
+        val rightX = screenWidth - buttonSize - ConvertUtils.dp2px(20.0f)
+
+        /**
+         * The top bound sits 40 dp below the status bar of the activity that is on top when the
+         * bounds are created.
+         */
+        val topY = ConvertUtils.dp2px(40.0f) + ImmersionBar.getStatusBarHeight(ActivityUtils.getTopActivity())
+
+        /**
+         * Leaves 30 dp free below the whole button. In a window too short for both margins the
+         * top bound wins.
+         */
+        val bottomY = maxOf(topY, screenHeight - buttonSize - ConvertUtils.dp2px(30.0f))
+
+        //拖动过程中可以贴到屏幕边缘, 但不能超出屏幕
+        fun dragX(x: Int) = x.coerceIn(0, maxOf(0, screenWidth - buttonSize))
+
+        fun dragY(y: Int) = y.coerceIn(0, maxOf(0, screenHeight - buttonSize))
+
+        //松手后停靠的坐标
+        fun dockX(nearLeftEdge: Boolean) = if (nearLeftEdge) leftX else rightX
+
+        fun dockY(y: Int) = y.coerceIn(topY, bottomY)
+
+        /**
+         * Picks the side edge that matches the half of the other screen the button was in.
+         */
+        fun convertX(x: Int, from: DockBounds) = dockX(x + buttonSize / 2 < from.screenWidth / 2)
+
+        /**
+         * Keeps the relative height between the top and bottom bounds of the other screen.
+         */
+        fun convertY(y: Int, from: DockBounds): Int {
+            val fromRange = maxOf(1, from.bottomY - from.topY)
+            val ratio = (from.dockY(y) - from.topY).toFloat() / fromRange
+            return topY + (ratio * (bottomY - topY)).toInt()
+        }
+
+        companion object {
+            fun current() = DockBounds(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
+        }
     }
 
 
@@ -126,25 +191,19 @@
 
         var downTime: Long = 0
 
-        //边界坐标值
-        val leftX = ConvertUtils.dp2px(20.0f)
-        /**
-         * Bounds are read once when the listener is built, so later screen size changes do not
-         * update them.
-         */
-        val rightX = ScreenUtils.getAppScreenWidth() - buttonSize - ConvertUtils.dp2px(20.0f)
-        /**
-         * The top bound sits 40 dp below the status bar of the activity that is on top when the
-         * listener is created.
-         */
-        val topY = ConvertUtils.dp2px(40.0f) + ImmersionBar.getStatusBarHeight(ActivityUtils.getTopActivity())
-        val bottomY = ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(30.0f)
+        //边界坐标值, 每次按下时按当前屏幕重新计算
+        private var bounds = DockBounds.current()
+        val leftX get() = bounds.leftX
+        val rightX get() = bounds.rightX
+        val topY get() = bounds.topY
+        val bottomY get() = bounds.bottomY
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> { // 按住
                     moved = false
+                    bounds = DockBounds.current()
                     lastRawX = event.rawX
                     lastRawY = event.rawY
                     downTime = System.currentTimeMillis()
@@ -153,13 +212,17 @@
                 MotionEvent.ACTION_MOVE -> { // 移动
                     val dx = event.rawX - lastRawX
                     val dy = event.rawY - lastRawY
-                    lastRawX += dx.toInt()
-                    lastRawY += dy.toInt()
-
-                    // Float deltas are truncated toward zero. A 0.6 px move adds 0 here, and
-                    // lastRaw advances only by the whole pixels applied, so the remainder carries over.
-                    val x = dx.toInt() + view.translationX.toInt()
-                    val y = dy.toInt() + view.translationY.toInt()
+
+                    // Float deltas are truncated toward zero and the result is kept on the screen.
+                    // lastRaw advances only by the whole pixels the view really moves, so the
+                    // remainder and any distance past a screen edge carry over, and the button
+                    // keeps its offset to the finger when the finger comes back.
+                    val fromX = view.translationX.toInt()
+                    val fromY = view.translationY.toInt()
+                    val x = bounds.dragX(fromX + dx.toInt())
+                    val y = bounds.dragY(fromY + dy.toInt())
+                    lastRawX += x - fromX
+                    lastRawY += y - fromY
                     //保存当前位置
                     FloatingChatButton.getInstance().savePosition(x, y)
 
@@ -177,17 +240,13 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //手指抬起或者取消的时候，根据当前图标位置，自动吸边
-                    val nearLeftEdge = event.rawX < ScreenUtils.getAppScreenWidth() / 2
+                    val nearLeftEdge = event.rawX < bounds.screenWidth / 2
 
                     //目标x/y坐标值
-                    val targetX = if (nearLeftEdge) leftX else rightX
+                    val targetX = bounds.dockX(nearLeftEdge)
                     // Only y is clamped to the range from topY to bottomY; x always goes to one of
                     // the two edges.
-                    val targetY = when {
-                        view.translationY < topY -> topY
-                        view.translationY > bottomY -> bottomY
-                        else -> view.translationY
-                    }
+                    val targetY = bounds.dockY(view.translationY.toInt())
 
                     val animatorSet = AnimatorSet()
                     val xAnimator = ObjectAnimator.ofFloat(view, "translationX", targetX.toFloat()).setDuration(100)
